When a request completion or a price event never reaches its listener, nothing says so. A missing listener is passed over quietly, and a coroutine that is cancelled or resumed with a failure rethrows without saying which event was lost. Integrators who miss a callback cannot tell these cases apart. We want the log to show what became of each event: lost events and the cause by default, ordinary progress only at a finer level. Prices and report data must stay out of the log. Listener calls, their arguments, return values and thrown exceptions must stay as they are.

The block has two jobs, chosen by stateIndex. In mode 0 it takes the listener from the holder's state and calls onRequestComplete with OM_SUCCESS. In the other mode it takes adListener from the unit and calls onAdEvent with the price and the report data. Both branches first call throwOnFailure on the incoming result, then test the listener for null, then return Unit.INSTANCE. Nothing along either path leaves a trace.

That makes three different outcomes hard to tell apart from outside. A delivered event, an event dropped because no listener is set, and an event that never ran because the coroutine was cancelled can all look like silence to someone waiting for a callback. The comment in mode 0 even says the completion is dropped silently; the price branch does the same thing without saying so.

The cancelled case is the least obvious one. One caller launches this block on the main dispatcher with the default start, so there is a gap between launching and running. If the scope is cancelled in that gap, the coroutine machinery resumes the block with a failed result that carries a CancellationException, and throwOnFailure throws before any listener is looked up. Cancellation is normally swallowed by the job, so probably no crash report or uncaught-exception handler ever mentions it.

I want the records written here, where the decision is made. Logging at the launch site could say that an event was started, but not whether a listener was there when the block ran, and each launch site would need its own copy. The listener is read only inside invokeSuspend, so this is the one place that knows the outcome.

For the logger I use java.util.logging. Nothing around the changed code shows a project logger, and the standard library one brings no dependency with it. A lost event goes out at INFO when the cause is a missing listener or a cancellation, since both can be legitimate: an app may simply not care about a callback, and a screen may close. A resumption with any other failure goes out at WARNING with the throwable attached. Normal progress is at FINE, which default configurations usually hide.

Failures need care, because the exception has to leave invokeSuspend exactly as it does now. I keep ResultKt.throwOnFailure as the thing that decides and throws, wrap it in a small helper, and rethrow the same object after logging. Inspecting the result for a failure type directly would tie this class to Kotlin's internal representation. Catching Throwable and rethrowing the unreassigned variable compiles without a throws clause, as throwOnFailure declares no checked exception. CancellationException gets its own catch first, so routine cancellation does not print a stack trace.

The messages have to say which event is meant without leaking what it holds. The price and reportData are commercial data, so neither is logged. I also avoid the unit's own toString, because I would have to check what it prints. Instead the message carries the kind of event and the unit's identity hash in hex, which is enough to connect lines about the same unit within one process. It is not a unique key, and two units could in principle share a hash. Since identityHashCode returns 0 for null, describing a mode 0 block whose unit is null does not introduce a new NullPointerException; that branch never dereferences the unit today.

Take a mode 0 block whose state has a null listener and whose unit hashes to 1a2b3c. Under the present lines invokeSuspend returns Unit.INSTANCE and that is all. Under the new lines it still returns Unit.INSTANCE, but INFO shows "Lost request completion for unit 1a2b3c: no listener set". Now take a price block for the same unit resumed with a CancellationException. Today the exception is thrown and adListener is never read. Afterwards the same exception is thrown and adListener is still never read, with "Lost price event for unit 1a2b3c: cancelled before it ran" logged first.

When a listener is present, a FINE line saying the event is being passed on comes just before the call. I place it before and not after so that, if the listener throws, the last record still points at the handover. I do not catch listener exceptions: they already propagate with a stack trace that names the listener, and a second report would only add noise. The wording says "Passing", not "Delivered", because at that moment delivery is not yet known.

The create method gets a FINE line as well. A preparing line with no later outcome for that unit suggests the block is still waiting for its dispatcher, which is otherwise invisible. These FINE messages are built only when the level is enabled, so the usual path costs a level check. The INFO and WARNING messages are built unconditionally, which is fine because they belong to events that go missing.

A test should attach a handler to the class's logger and run both modes with and without a listener, checking level, event name and returned value. It should also resume each mode with a CancellationException and with, say, an IllegalStateException, and assert that the very same instance comes out, that no listener is called, and that only the second is a WARNING with a throwable. One more check is worth having: with FINE enabled, no message contains the price or the report data.

@@ -8,6 +8,9 @@
  */
 package app.ads5;
 
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
@@ -21,6 +24,9 @@
 
 // Suspend block with two variants: 0 reports a successful request, otherwise forwards a price event.
 public final class AdShowEventCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Lost events go out at INFO or WARNING, ordinary progress at FINE.
+    private static final Logger LOGGER = Logger.getLogger(AdShowEventCoroutine.class.getName());
+
     /**
      * Set to 0 or 1 depending on which constructor ran; every switch below branches on it.
      */
@@ -41,6 +47,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
+        logProgress("Preparing");
         // Each copy keeps the same mode and target; only the continuation is new.
         switch (this.stateIndex) {
             case 0:
@@ -70,22 +77,28 @@
         switch (this.stateIndex) {
             case 0:
                 {
-                    // Rethrows if the coroutine was resumed with a failure, before any listener is
-                    // called.
-                    kotlin.ResultKt.throwOnFailure(result);
+                    // Logs and rethrows if the coroutine was resumed with a failure, before any
+                    // listener is called.
+                    logAndThrowOnFailure(result);
                     AdLoadListenerDelegate listener = ((ReadyFlagHolder) target).state.listener;
-                    // With no listener set, the completion is dropped silently.
+                    // With no listener set, the completion is dropped and only the log shows it.
                     if (listener != null) {
+                        logProgress("Passing on");
                         listener.onRequestComplete(AdLoadResult.OM_SUCCESS);
+                    } else {
+                        logLost("no listener set");
                     }
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    kotlin.ResultKt.throwOnFailure(result);
+                    logAndThrowOnFailure(result);
                     AdEventListener adListener = adContext.adListener;
                     if (adListener != null) {
+                        logProgress("Passing on");
                         adListener.onAdEvent(((PricePoint) target).price, adContext.reportData);
+                    } else {
+                        logLost("no listener set");
                     }
                     return Unit.INSTANCE;
                 }
@@ -102,4 +115,39 @@
         this.target = holder;
         this.adContext = adContext;
     }
+
+    /**
+     * Throws whatever ResultKt.throwOnFailure throws, unchanged, after logging that the event was
+     * lost. Cancellation is routine, so it is logged without a stack trace.
+     */
+    private void logAndThrowOnFailure(Object result) {
+        try {
+            ResultKt.throwOnFailure(result);
+        } catch (CancellationException e) {
+            logLost("cancelled before it ran");
+            throw e;
+        } catch (Throwable t) {
+            LOGGER.log(Level.WARNING, "Lost " + describeEvent() + ": resumed with a failure", t);
+            throw t;
+        }
+    }
+
+    private void logLost(String reason) {
+        LOGGER.info("Lost " + describeEvent() + ": " + reason);
+    }
+
+    private void logProgress(String action) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(action + " " + describeEvent());
+        }
+    }
+
+    /**
+     * Names the event and its unit for the log. The unit is given by identity hash only, which is 0
+     * for null; the price and the report data are left out on purpose.
+     */
+    private String describeEvent() {
+        String event = this.stateIndex == 0 ? "request completion" : "price event";
+        return event + " for unit " + Integer.toHexString(System.identityHashCode(this.adContext));
+    }
 }
